The one-choice settings list can only show a new choice by swapping in a whole new list and then calling fastScrollerConfig. That rebinds every row and reloads every search-engine icon through Glide. The radio mark comes only from each bean's own flag, so a tap gives no feedback in the list until the data is rebuilt.

The adapter should be able to move the mark to a given option row, or clear it, and repaint only the radio buttons. A new list from setData should go back to the beans' own flags.

Today the adapter has only one way to tell RecyclerView that something changed: fastScrollerConfig, which calls notifyDataSetChanged. setData stores the list without notifying. The checked state of a ChoiceHolder comes from the bean during bind: `engine.isDefault` for a search engine and `time.checked` for a screen-off time. To move the mark from one row to another, a caller has to build new beans with different flags, call setData, and then call fastScrollerConfig. That full rebind runs `Glide.with(icon).load(engine.iconUrl)...into(icon)` again for every visible engine row, just to flip two radio buttons.

The activity that owns this adapter creates it and registers a SettingItemClickHandler through setOnItemClickListener, so a tap already arrives as a position. What is missing is a cheap way to turn that position into a visible mark.

I want the adapter itself to hold an optional selected position. When it is unset, which is the initial state, rows show exactly what their beans say, as they do now. When it is set, every option row shows checked only if its position equals the selected one, whatever its bean says. A setter moves the selection and a getter reads it back. "Unset" uses the same NO_POSITION value that ChoiceHolder already uses for taps. I keep it in a private constant that refers to the fully qualified androidx name, because the imported RecyclerView here is the wearable fork.

To avoid the Glide reload, the repaint goes through a payload. The setter notifies with a private payload object. A new three-argument onBindViewHolder override sees that payload and, besides resetting the callback, only calls a new ChoiceHolder method that sets the RadioButton. If the payload list is empty or does not contain this payload, it falls back to the normal two-argument bind, so any full rebind still behaves as it does today. When several payload notifications merge, RecyclerView hands over a list containing the object more than once, and `contains` still matches. If a full change is also pending, RecyclerView passes an empty list and the full bind runs.

An alternative is to write the new flag into the beans and call notifyItemChanged without a payload. I reject it for three reasons. The bean fields may not be writable from here. It would blur who owns the persisted choice. And a payload-less change still rebinds the whole row, Glide included. Another alternative is to diff the list in setData, but that is far heavier than this need.

Choosing which rows to notify needs care. If I notified only the previous and new selected positions, the very first selection would leave the row whose bean flag is set still showing its mark, because the previous position is NO_POSITION and that row is never rebound. Clearing the selection has the mirror problem: rows that depend on their bean flags again would not be repainted. So when either the old or the new value is NO_POSITION, I notify the whole range 0 to getItemCount() with the payload. When moving from one real position to another, I notify just those two. The payload bind on a TextHolder does nothing beyond resetting the callback, so title and remark rows in that range cost almost nothing.

Here is a concrete list: position 0 a MainTitleBean of type 2, position 1 an engine of type 7 with isDefault true, and position 2 an engine of type 7 with isDefault false. Today, tapping position 2 calls `callback.onSelected(2)`, and row 1 keeps its mark until the caller replaces the list. With the new lines, the caller can call the setter with 2. The previous value is NO_POSITION, so rows 0 to 2 get the payload. Row 1 binds to unchecked and row 2 to checked, row 0 only has its callback reset, and no icon is reloaded. A later call with 1 notifies just rows 2 and 1 and swaps the marks. A call with NO_POSITION repaints all three from their beans, so row 1 is checked again.

The setter validates its argument, so a bad position fails loudly instead of quietly marking nothing. A position outside 0 to getItemCount() minus one throws IndexOutOfBoundsException. A position whose item type is 2 or 6 throws IllegalArgumentException, because those rows use TextHolder and have no radio button. This follows the rule in onCreateViewHolder that any other type gets the choice layout. Setting the same value again returns before notifying anything.

setData now also resets the selection to NO_POSITION, without notifying, just as it already stores the list without notifying. A new list means new beans with their own flags, and an old position could point at a different row or past the end. The next fastScrollerConfig then shows the beans' flags, which is today's behaviour for that path. I update setData's comment to say this. I also note in the setter's doc that it should be called only once the rows are shown. Between setData and fastScrollerConfig, RecyclerView still believes the old count, and a range notification sized by the new list would not match it.

The full bind changes slightly. After `holder.bind(...)`, a ChoiceHolder's radio is set from a small adapter helper. That helper returns `position == selectedPosition` when a selection is set, and otherwise the bean's flag. With no selection, this writes the same value that ChoiceHolder.bind already wrote, so the existing behaviour is preserved. To read the bean's flag outside bind, ChoiceHolder gets a static helper. It follows the same rule as bind: a SettingSearchEnginesBean gives isDefault, and anything else is cast to SettingScreenOffTimeBean and gives checked. So the ClassCastException contract for unexpected beans stays the same.

The payload path also calls setPositionCallback with the current listener, just as the full bind does. A holder repainted only by payload therefore also picks up a listener set after it was created. Tap handling in ChoiceHolder stays untouched: it still reads getBindingAdapterPosition at tap time and reports through the callback. The adapter does not mark a tapped row on its own. The caller decides whether a tap becomes a selection, so existing callers that only persist the choice see no difference.

Nothing visible to current callers changes unless they call the new setter. setOnItemClickListener, setData's signature, fastScrollerConfig, getItemCount, the view types and the layouts all stay as they are. The class Javadoc gains a sentence about the optional selection, so the description of which rows show as chosen stays true.

A test should pin down several things. Without a selection, bound rows show their beans' flags. A first selection notifies the full range with the payload, and the previously flagged row ends up unchecked. Moving between two real positions notifies exactly those two. Clearing restores bean flags across the range. Passing the current value again notifies nothing. A type 2 or 6 position, or one outside the list, throws. A payload bind never calls ChoiceHolder.bind, and so never touches Glide. After setData, the getter returns NO_POSITION.

@@ -32,10 +32,17 @@
 /**
  * Rows of the one-choice settings list, by the bean's item type: 2 a title, 6 a remark, 7 a search
  * engine, 8 a screen-off time. A tap on an option (7 or 8) is reported with its position.
+ * Option rows show the bean's own flag as chosen, unless a selected position is set, in which case
+ * only the row at that position is marked and moving it repaints just the radio buttons.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public List<IBean> beans;
     private BaseViewHolder.PositionCallback onItemClickListener;
+    /** The value of selectedPosition while the beans' own flags decide which row is marked. */
+    private static final int NO_SELECTION = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    /** Sent with a change that touches only the radio button of a row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private int selectedPosition = NO_SELECTION;
 
     public void setOnItemClickListener(BaseViewHolder.PositionCallback listener) {
         this.onItemClickListener = listener;
@@ -43,13 +50,47 @@
 
     public void setData(ArrayList<IBean> list) {
         // Stores the list without notifying RecyclerView, so the rows change only once
-        // fastScrollerConfig runs.
+        // fastScrollerConfig runs. A new list brings its own flags, so any selection is dropped.
         this.beans = list;
+        this.selectedPosition = NO_SELECTION;
     }
 
     /** Shows the data set last. */
     public void fastScrollerConfig() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option row at position as the only chosen one, or with NO_POSITION goes back to
+     * the beans' own flags. Only radio buttons are repainted. Call it once the rows are shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+            }
+            int type = getItemViewType(position);
+            if (type == 2 || type == 6) {
+                throw new IllegalArgumentException("position " + position + " is not an option row");
+            }
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Rows marked by their beans' flags change too, so every row is repainted.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /** The selected position, or NO_POSITION while the beans' own flags decide. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,6 +124,27 @@
         // latest listener.
         holder.setPositionCallback(onItemClickListener);
         holder.bind(beans.get(position));
+        if (holder instanceof ChoiceHolder) {
+            ((ChoiceHolder) holder).showChecked(isMarked(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark changes, so the row is not rebound and its icon is not loaded again.
+        holder.setPositionCallback(onItemClickListener);
+        if (holder instanceof ChoiceHolder) {
+            ((ChoiceHolder) holder).showChecked(isMarked(position));
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return selectedPosition != NO_SELECTION
+                ? position == selectedPosition : ChoiceHolder.isMarkedIn(beans.get(position));
     }
 
     /** A title (type 2) or a remark (type 6). */
@@ -128,6 +190,10 @@
         @Override
         public void setPositionCallback(PositionCallback callback) {
             this.callback = callback;
+        }
+
+        void showChecked(boolean value) {
+            checked.setChecked(value);
         }
 
         @Override
@@ -150,5 +216,11 @@
                 checked.setChecked(time.checked);
             }
         }
+
+        /** The bean's own flag, read as bind reads it. */
+        static boolean isMarkedIn(IBean iBean) {
+            return iBean instanceof SettingSearchEnginesBean
+                    ? ((SettingSearchEnginesBean) iBean).isDefault : ((SettingScreenOffTimeBean) iBean).checked;
+        }
     }
 }
